Make the background photo compression pass more dependable. Today a single photo that cannot be read ends the pass, and every photo after it is never looked at. Every pass also compresses every large photo again, even when an up-to-date compressed copy already exists, which wastes battery and time. A start request that arrives while a pass is running is dropped, so photos added to the backup list in the meantime wait for some later start. Each photo should be handled on its own, and finished work should be skipped. A start that arrives mid-pass should lead to one more pass over a fresh list before the service stops.

The service loads the OSS backup list from the memo database once, in onCreate. Each start reads the "compress" extra, and then one of three things happens. If a pass is running, the start is logged and ignored. If the list has entries, one AsyncTask pass runs over it. Otherwise the service stops at once. When the pass finishes, onPostExecute clears compressing, calls stopSelf() and, if compress is non-zero, moves on to the download service. Three weaknesses follow from how those pieces fit together.

The first is error isolation. CompressPhoto loops over the list, but the only try/catch sits around the whole call inside doInBackground. If getBitMapSize or OSScompressPhoto throws for one entry, for example because the file is gone or the path is null, the exception leaves the loop. The log shows "压缩异常", and every later photo in the list is never visited. A missing original is common in a photo album, since the user deletes pictures, so this is probably the path most passes end on once the list grows. The fix is to give each iteration its own try/catch, and to treat a file that is not there as a skip rather than an error.

The second is repeated work. The skip test looks only at the original: width under 1600 or size under 320 KB. The compressed output goes to a file under DCIM/.bridera/album with the same name, so compressing changes the original only when the original already lives there. Since nothing marks an entry as done, every pass compresses every large photo again. Take a 2000-px, 500 KB file at DCIM/Camera/a.jpg. Today the first pass writes .bridera/album/a.jpg, and so do the second, the third and every pass after. With the change, the second pass sees that .bridera/album/a.jpg exists, is non-empty and has a lastModified at or after the original's, so it counts the photo as skipped and does not decode it.

That check needs a careful edge. If the original already lives in .bridera/album, then newFile and oldFile are the same path, and the lastModified test would always pass and skip a photo that really is still large. So the existing-copy test applies only when the two absolute paths differ. For the same-path case the existing size test still decides, as it does today. I also require length() > 0, so that a zero-length file left by an interrupted write is compressed again rather than trusted. A partly written but non-empty file is not caught by this, but that is no worse than today, where the output is never checked at all.

The third is the dropped start. When onStartCommand sees compressing set, it only logs. Meanwhile onPostExecute calls plain stopSelf(), which stops the service no matter how many starts came in. A start made because new photos were just backed up is therefore swallowed. Worse, the list the running pass uses was read in onCreate, before those photos existed. I would rather remember that a start arrived, and when the pass ends, read the list again and run one more pass. I considered stopSelf(startId) as another route, but that only keeps the service alive; it does not start a new pass. Nothing would run until yet another start came, so it does not meet the need.

Reading the list again is also why loading has to move out of onCreate. The existing comment says later starts of the same instance reuse the list without querying. That was acceptable only because a pass always ended in stopSelf(). With follow-up passes, and with starts that can land between stopSelf() and the instance actually being destroyed, a stale list would compress the same entries again and miss new ones. So onCreate now only creates the empty list, and a small helper clears it and refills it from findOSSBMemoBackup. onStartCommand calls it whenever no pass is running, and onPostExecute calls it before a follow-up pass. The size log in onStartCommand moves after the reload, because the list is empty until then and the count would read 0 for the very first start.

Thread safety stays simple because the list is only refilled on the main thread, and only when no pass is running. In onStartCommand the reload happens in the branch where compressing is false. In onPostExecute it happens after the background thread has returned. The same ArrayList object is handed to each new AsyncTask, and handing it to executeOnExecutor orders the writes before the worker reads them. The pending flag is a plain boolean, set and cleared only on the main thread, just like compressing.

In onPostExecute the order matters. compressing is cleared first, then the pending flag is checked. If it is set, it is cleared, the list is reloaded, and if the list is non-empty a new pass starts and the method returns before stopSelf(). If the fresh list is empty, control falls through to the usual stopSelf() and the compress check. Starts that arrive during the follow-up pass set the flag again, so a burst of starts collapses into at most one extra pass at a time rather than one pass per start. The compress field already keeps the latest extra, so a follow-up requested with compress=1 still leads to startDownloadService after the last pass, and the field's comment stays true.

To report what a pass did, CompressPhoto returns three counts: compressed, skipped and failed. The AsyncTask result type therefore changes from Void to int[]. doInBackground returns the counts, or null if something outside the loop throws. onPostExecute logs the counts only when they are non-null. The Double progress type is left as it is, since nothing publishes progress. "Skipped" covers three cases: missing originals, photos below the size limits, and photos whose compressed copy is already current. "Failed" counts entries whose processing threw. Everything still logs through the same tag with short Chinese messages, as the rest of the file does. The per-photo "结束压缩-" line moves into a finally block, so it still appears once per index even when an entry is skipped early or fails.

Now an example list of three entries where the second file has been deleted. Under the present lines, the first is compressed. The second probably throws inside getBitMapSize or the decode, and the third is never reached. The log shows "压缩异常", the pass ends, and the next start tries the same list again with the same result. Under the new lines, the first is compressed, or skipped if its copy is current. The second fails the isFile test, logs "文件不存在-1" and counts as skipped. The third is processed normally. A null path makes new File throw, which lands in the per-photo catch and counts as a failure without stopping the loop.

Behaviour that callers see otherwise stays the same. The service still stops itself after its work and still starts the download service under the same network and login conditions. It still returns super.onStartCommand with START_STICKY. The output location and format choice in CompressPhoto are unchanged, and so are the 1600-px and 320 KB thresholds with their integer division. No other file in the program refers to this class's members, and none of the members' names or visibility change.

The class header comment has to be rewritten, because it says onCreate loads the list and that a repeated start only logs and skips. The new text says that each start with no pass running reads the list again, that a start during a pass leads to one more pass, and that photos are handled one by one with current copies skipped. The onCreate comment about reuse is dropped with the code it described.

A test should cover four things. First, an entry whose file is missing does not stop later entries from being compressed. Second, a second pass over an unchanged large original whose output copy is newer calls OSScompressPhoto no more times. Third, an original inside .bridera/album is not skipped by the existing-copy test. Fourth, a start delivered while compressing is set results in exactly one reload and one more pass, with stopSelf and the download start only after that pass, and only when compress is non-zero.

@@ -1,10 +1,12 @@
 /*
  * Compresses large photos from the memo database's OSS backup list on a background thread, then
- * stops itself and, if asked, starts DownloadSyncService. onCreate loads that list, and
- * onStartCommand reads the "compress" extra. It then does one of three things: logs and skips if a
- * pass is already running, starts a background pass if the list has entries, or stops at once. The
- * compressing flag is set when a pass starts and cleared in onPostExecute, so a repeated start
- * does not launch a second pass over the same list.
+ * stops itself and, if asked, starts DownloadSyncService. onStartCommand reads the "compress"
+ * extra and then does one of three things: notes the start for a follow-up pass if a pass is
+ * already running, or else reads that list again and starts a background pass if it has entries,
+ * or stops at once. The compressing flag is set when a pass starts and cleared in onPostExecute;
+ * a start noted during a pass makes onPostExecute read the list again and run one more pass
+ * before stopping. Within a pass each photo is handled on its own, so one bad entry does not end
+ * the pass, and a photo whose compressed copy is already newer than the original is skipped.
  */
 package cn.bridera.album.cloud;
 
@@ -43,6 +45,11 @@
 	 */
 	int compress = 0;
 	private boolean compressing = false;
+	/**
+	 * Set when a start arrives while a pass is running. When that pass ends, the backup list is
+	 * read again and another pass runs over it instead of stopping.
+	 */
+	private boolean pendingPass = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,9 +65,14 @@
 		cloudSetting = CloudUtils.getCloudSetting(CompressPhotoService.this);
 		bMemoService = new BPhotoMemoService(CompressPhotoService.this);
 
-		// The list is filled only here, so later starts of this same instance reuse this list
-		// without querying again.
 		OSSmemoList = new ArrayList<BPhoto>();
+	}
+
+	/**
+	 * Reads the OSS backup list from the memo database again, so each pass works on the photos
+	 * that are listed when it starts. Called only on the main thread while no pass is running.
+	 */
+	private void loadOSSmemoList() {
 		OSSmemoList.clear();
 		OSSmemoList.addAll(bMemoService.findOSSBMemoBackup());
 	}
@@ -77,18 +89,22 @@
 		}
 		Log.e(TAG, "compress============" + compress);
 
-		Log.e(TAG, "开始压缩OSSmemoList.size:" + OSSmemoList.size());
 		if (compressing) {
 			Log.e(TAG, "压缩进行中");
-		} else if (OSSmemoList.size() > 0) {
-			compressing = true;
-			CompressPhotoinBackground(OSSmemoList);
+			pendingPass = true;
 		} else {
-			stopSelf();
-			if (compress != 0) {
-				startDownloadService();
-			}
-
+			loadOSSmemoList();
+			Log.e(TAG, "开始压缩OSSmemoList.size:" + OSSmemoList.size());
+			if (OSSmemoList.size() > 0) {
+				compressing = true;
+				CompressPhotoinBackground(OSSmemoList);
+			} else {
+				stopSelf();
+				if (compress != 0) {
+					startDownloadService();
+				}
+
+			}
 		}
 
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
@@ -97,14 +113,14 @@
 	private void CompressPhotoinBackground(List<BPhoto> oSSmemoList) {
 
 		// Runs on the parallel thread pool, so this pass can overlap other AsyncTasks in the app.
-		new AsyncTask<Void, Double, Void>() {
+		new AsyncTask<Void, Double, int[]>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected int[] doInBackground(Void... params) {
 				try {
 
 					Log.e(TAG, "开始压缩");
-					CompressPhoto(oSSmemoList);
+					return CompressPhoto(oSSmemoList);
 
 				} catch (Exception e) {
 					Log.e(TAG, "压缩异常");
@@ -114,15 +130,31 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(int[] result) {
 				super.onPostExecute(result);
 
 				try {
 
 					Log.e(TAG, "doInBackground结束");
+					if (result != null) {
+						Log.e(TAG, "压缩:" + result[0] + " 跳过:" + result[1] + " 失败:" + result[2]);
+					}
 					// onPostExecute runs on the main thread, the same thread that reads
 					// compressing in onStartCommand.
 					compressing = false;
+
+					// A start arrived during this pass: read the list again and run once more
+					// before stopping, so newly backed-up photos are not left waiting.
+					if (pendingPass) {
+						pendingPass = false;
+						loadOSSmemoList();
+						if (OSSmemoList.size() > 0) {
+							Log.e(TAG, "重新压缩OSSmemoList.size:" + OSSmemoList.size());
+							compressing = true;
+							CompressPhotoinBackground(OSSmemoList);
+							return;
+						}
+					}
 
 					stopSelf();
 					if (compress != 0) {
@@ -159,36 +191,64 @@
 		}
 	}
 
-	private void CompressPhoto(List<BPhoto> oSSmemoList2) {
+	/**
+	 * Compresses each photo in the list on its own, so a missing or unreadable photo does not end
+	 * the pass for the rest. Returns {compressed, skipped, failed}.
+	 */
+	private int[] CompressPhoto(List<BPhoto> oSSmemoList2) {
+		int compressed = 0;
+		int skipped = 0;
+		int failed = 0;
 
 		for (int i = 0; i < oSSmemoList2.size(); i++) {
-			String oldPath = oSSmemoList2.get(i).getPath();
-			Bitmap.CompressFormat format;
-			// 增加判断格式
-			if (oldPath.toLowerCase().endsWith(".jpg") || oldPath.toLowerCase().endsWith(".jpeg") || oldPath.toLowerCase().endsWith(".gif")
-					|| oldPath.toLowerCase().endsWith(".bmp")) {
-				format = Bitmap.CompressFormat.JPEG;
-			} else if (oldPath.toLowerCase().endsWith(".png")) {
-				format = Bitmap.CompressFormat.PNG;
-			} else {
-				format = Bitmap.CompressFormat.JPEG;
-			}
-			File oldFile = new File(oldPath);
-
-			Size size = MyBitmapUtil.getBitMapSize(oldFile.getPath());
-			// A photo is skipped when it is under 1600 px wide or under 320 KB. The size test uses
-			// integer division, so a 327,679-byte file gives 319 and is skipped, while 327,680
-			// bytes gives 320 and is compressed.
-			if (size.getWidth() < 1600 || (oldFile.length() / 1024) < 320) {// 已经不能压缩了
-			} else {
-				// 获取目标路径
-				File newFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator
-						+ ".bridera" + File.separator + "album" + File.separator + oldFile.getName());
-				BitmapUtil.OSScompressPhoto(this, oldPath, newFile.getPath(), format);
-			}
-			Log.e(TAG, "结束压缩-" + i);
-
-		}
+			try {
+				String oldPath = oSSmemoList2.get(i).getPath();
+				File oldFile = new File(oldPath);
+				if (!oldFile.isFile()) {
+					Log.e(TAG, "文件不存在-" + i);
+					skipped++;
+					continue;
+				}
+				Bitmap.CompressFormat format;
+				// 增加判断格式
+				if (oldPath.toLowerCase().endsWith(".jpg") || oldPath.toLowerCase().endsWith(".jpeg") || oldPath.toLowerCase().endsWith(".gif")
+						|| oldPath.toLowerCase().endsWith(".bmp")) {
+					format = Bitmap.CompressFormat.JPEG;
+				} else if (oldPath.toLowerCase().endsWith(".png")) {
+					format = Bitmap.CompressFormat.PNG;
+				} else {
+					format = Bitmap.CompressFormat.JPEG;
+				}
+
+				Size size = MyBitmapUtil.getBitMapSize(oldFile.getPath());
+				// A photo is skipped when it is under 1600 px wide or under 320 KB. The size test uses
+				// integer division, so a 327,679-byte file gives 319 and is skipped, while 327,680
+				// bytes gives 320 and is compressed.
+				if (size.getWidth() < 1600 || (oldFile.length() / 1024) < 320) {// 已经不能压缩了
+					skipped++;
+				} else {
+					// 获取目标路径
+					File newFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator
+							+ ".bridera" + File.separator + "album" + File.separator + oldFile.getName());
+					// A non-empty copy at least as new as the original is already done. When the
+					// original itself lives at the target path, only the size test above decides.
+					if (!newFile.getAbsolutePath().equals(oldFile.getAbsolutePath()) && newFile.isFile() && newFile.length() > 0
+							&& newFile.lastModified() >= oldFile.lastModified()) {// 已经压缩过了
+						skipped++;
+					} else {
+						BitmapUtil.OSScompressPhoto(this, oldPath, newFile.getPath(), format);
+						compressed++;
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "压缩异常-" + i + ":" + e.toString());
+				failed++;
+			} finally {
+				Log.e(TAG, "结束压缩-" + i);
+			}
+
+		}
+		return new int[] { compressed, skipped, failed };
 
 	}
 
